A chart data table exposes its horizontal, vertical and outline borders only as three separate on/off properties. Code that wants to remember, compare or replace the whole combination has to make three calls each way, and forgetting one leaves a stale border behind.

Let callers of the concrete data table class treat borders as values: ask about or switch a single border chosen at run time, read all shown borders together, and show exactly a given combination, hiding the rest. What is read must be independent of the table. The existing border properties must keep working unchanged and always agree.

The data table holds its borders as independent boolean flags, each with its own getter and setter. The one for vertical lines is typical: hasBorderVertical returns borderVertical, and setBorderVertical assigns it. Nothing in the class treats the borders as one thing, although together they answer a single question: which lines does this table draw?

The cost falls on whoever wants the combination. Saving the current look means three reads into three local variables, and restoring it means three writes. Choosing a border at run time, say from a check box or a configuration value, means a branch in the calling code. The renderers work flag by flag too: the code that draws the table asks for the outline, horizontal and vertical borders separately. That suits drawing, where each answer leads to different lines, but it is awkward for code that sets the table up.

The awkwardness can also hide a mistake. Suppose a table shows horizontal lines and the outline, and a caller wants vertical lines only. Today, calling setBorderVertical(true) and setBorderHorizontal(false) leaves the outline on, because each setter touches only its own flag. Nothing says that a call was forgotten. An operation that states the complete result cannot go wrong in this way.

I want a small enum, Border, with HORIZONTAL, VERTICAL and OUTLINE, nested in DataTable because it means nothing outside a data table. On top of it sit four methods: hasBorder and setBorder for one border chosen by value, and getBorders and setBorders for the whole combination. A set is the natural shape here, since the borders have no order and can be combined freely, and EnumSet from the standard library fits it exactly.

An integer bit mask would be shorter, but it would accept values that correspond to no border and would read poorly at the call site. A setter with three boolean parameters would save calls, yet it invites swapped arguments and gives no matching way to read the state back. Named presets would cover only some of the eight combinations, so a table with an unlisted mix could not be described. The set covers all eight without a special case.

The tempting deeper rewrite is to store an EnumSet and derive the booleans from it. I decide against that. The comment on the fields says they are package-visible so that package code can set them directly, and some loading code probably does. If the set were the storage, such an assignment would bypass it and the two records would drift apart. Keeping the flags as the only record and building the set on every call rules that out, and I extend the field comment to say so.

Inside the new methods I go through the existing getters and setters instead of the fields. hasBorder switches over the enum and returns hasBorderHorizontal, hasBorderVertical or hasBorderOutline; setBorder does the same with the setters. Each border then has one path for reading and one for writing, and the collective methods simply loop over Border.values() and use these two. If a fourth kind of border ever appears, the loops pick it up, and the default branch throws IllegalArgumentException until both switches know it.

Take the table from before, with horizontal and outline on and vertical off. getBorders gives a set holding HORIZONTAL and OUTLINE. Calling setBorders with a set of only VERTICAL visits each constant: HORIZONTAL is not contained, so its flag becomes false; VERTICAL is contained, so it becomes true; OUTLINE is not contained, so it becomes false. Afterwards hasBorderVertical returns true and the other two return false, which is what the forgotten call in the present style fails to achieve.

For a new table, the flags start false, so getBorders returns an empty set, and passing an empty set to setBorders hides every border. The returned set is a fresh mutable EnumSet, so a caller may add or remove entries and pass it back, while the table itself does not move until that happens. Saving getBorders, changing the table and later passing the saved set to setBorders therefore restores the earlier combination. I document the snapshot behaviour because a live view would be an equally plausible expectation.

A null set is a caller error. In setBorders the contains call is evaluated before the first setter runs, so the NullPointerException comes before any flag has changed and the table is not left half updated. A null border fails in the switch in the same natural manner. I see no need for extra guards or messages around either case.

Nothing that exists today changes its name, signature or result, so the layout and rendering code that asks for single borders keeps compiling and gets the same answers. The new methods live on the class and not on IDataTable, since widening the interface would affect any other implementation of it. Code holding the interface type needs a cast first, as the table renderer already does. Whether the interface should follow is a separate decision.

Tests should pin agreement in both directions. For each of the eight combinations, setBorders should make the three individual getters match the set, and flags set through the individual setters should come back from getBorders. Further cases are worth having: setBorder leaves the other two borders alone, altering a returned set does not affect the table, and setBorders with null throws while the earlier combination survives. One test should assign a flag field directly from the same package and check that getBorders reflects it, because that is the reason the flags stay the only storage.

@@ -3,13 +3,28 @@
  * border flags, a Format and a lazily created ChartTextFormat, both constructed with this table.
  * The owning chart is returned as the parent container, and the slide and presentation are looked
  * up through it.
+ * The border flags can also be read and set together, as a set of Border values.
  */
 package com.aspose.slides;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataTable implements IDataTable, ParentContainer {
+    /**
+     * The borders a data table can show, each backed by one of the border flags.
+     */
+    public enum Border {
+        HORIZONTAL,
+        VERTICAL,
+        OUTLINE
+    }
+
     private Chart chart;
     /**
      * Package-visible so package code can set these directly; the boolean flags start false.
+     * The border flags are the only record of the borders: sets of Border values are built from
+     * them on every call.
      */
     Format format;
     boolean showLegendKey;
@@ -25,6 +40,19 @@
 
     DataTableSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the borders that are currently shown. The set is a snapshot: changing it does not
+     * change this table.
+     */
+    public Set<Border> getBorders() {
+        Set<Border> borders = EnumSet.noneOf(Border.class);
+        for (Border border : Border.values()) {
+            if (hasBorder(border))
+                borders.add(border);
+        }
+        return borders;
     }
 
     @Override
@@ -67,6 +95,22 @@
         return textFormat;
     }
 
+    /**
+     * Tells whether the given border is shown.
+     */
+    public boolean hasBorder(Border border) {
+        switch (border) {
+            case HORIZONTAL:
+                return hasBorderHorizontal();
+            case VERTICAL:
+                return hasBorderVertical();
+            case OUTLINE:
+                return hasBorderOutline();
+            default:
+                throw new IllegalArgumentException("Unknown border: " + border);
+        }
+    }
+
     @Override
     public boolean hasBorderHorizontal() {
         return borderHorizontal;
@@ -80,6 +124,25 @@
     @Override
     public boolean hasBorderVertical() {
         return borderVertical;
+    }
+
+    /**
+     * Shows or hides the given border and leaves the others as they are.
+     */
+    public void setBorder(Border border, boolean visible) {
+        switch (border) {
+            case HORIZONTAL:
+                setBorderHorizontal(visible);
+                break;
+            case VERTICAL:
+                setBorderVertical(visible);
+                break;
+            case OUTLINE:
+                setBorderOutline(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown border: " + border);
+        }
     }
 
     @Override
@@ -97,6 +160,14 @@
         this.borderVertical = borderVertical;
     }
 
+    /**
+     * Shows exactly the given borders and hides the rest; an empty set hides them all.
+     */
+    public void setBorders(Set<Border> borders) {
+        for (Border border : Border.values())
+            setBorder(border, borders.contains(border));
+    }
+
     @Override
     public void setShowLegendKey(boolean showLegendKey) {
         this.showLegendKey = showLegendKey;
